Search and selection in the location list get in each other's way. Selecting a result brings the full list back although the search has not ended, and any new search, even an empty one, clears the selected location. A search made before the locations have loaded is ignored, and a reload forgets both the search and the selection.

A search should stay in force until another one replaces it, whatever gets published in between. The selection should survive searches and reloads. Searching for empty text should show every location, including those without a name, which it currently hides.

The trouble is that the search exists only while searchLocation runs. The function filters allLocations, publishes the result and keeps no record of the text. Every other place that publishes assigns allLocations directly: the error branch, the end of a successful load and selectLocation. Each of those assignments silently ends the search, although nobody has asked for that.

The selection has a related problem. It is kept only as the isSelected flag on the objects in allLocations, and searchLocation starts by calling resetSelection, which sets that flag to false on all of them. InviteActivity calls selectLocation, searchLocation with a query and searchLocation with an empty string, so all these steps can follow each other on one screen. Finding a location by search, selecting it and then clearing the search is an ordinary sequence, and today it loses the selection at the last step.

Take three loaded locations named Berlin, Bergen and Paris. Searching for "ber" publishes Berlin and Bergen. Selecting Bergen then publishes all three, with Bergen marked. Searching for empty text publishes all three again, but now nothing is marked. With the search and the selection both remembered, the second step publishes Berlin and Bergen with Bergen marked, and the third publishes all three with Bergen still marked.

The second example is about timing. If searchLocation("par") is called while allLocations is still null, the present let block does not run and the text is lost. When the last page arrives, all three names are published. I want the text to be stored before the null check, so that the finished load publishes only Paris. The call itself should still publish nothing when there is no list, as it does today.

The central decision is to store the search text in the view model and to send every publication through one private function, publishLocations. I could instead repeat the filter at each assignment, but a later assignment could then forget it, which is the very fault I am removing. Keeping a second, already filtered list next to allLocations is another option. It would have to be rebuilt whenever a page arrives or a search changes, while filtering at publication time always starts from the current data.

The matching rule stays the same for non-empty text: a case-insensitive substring of the name, with nameless entries left out. Empty text needs its own rule. Today searchLocation("") still goes through the filter, and a null name compares as not true, so an entry without a name disappears from what ought to be the full list. If I remembered the empty text and kept that filter, such entries would stay hidden after later selections as well. Worse, with an empty string as the initial value, they would vanish from a plain first load that shows them today. I therefore treat empty text as no search at all, and every entry passes.

For the selection, dropping the resetSelection call from searchLocation is enough as long as the objects remain the same. A location that the search filters out keeps its flag and is marked when it comes back into view. I do not want to force the selected entry into results that it does not match, because the list would then contradict the search text.

A reload is different. With resetPaging set, allLocations becomes null and the new pages bring new Location objects, so a flag on an old object is of no use. I keep the picked location in selectedLocation and, after each page joins the list, mark the entry with the same id. Doing this per page means that the mark is in place whenever something gets published, also when a later page fails and the error branch publishes what has been gathered. A null id never matches, which is the rule selectLocation already follows.

selectLocation has a subtle detail that must survive. It reads location.isSelected after resetSelection, so an object that is itself in allLocations always ends up selected, while a separate copy whose flag is true leads to deselection. I keep that order and compute the new state once. That state goes to the matching entry, and it also decides whether selectedLocation holds the location or null. Without the second part, a deselected location would be marked again by the next reload.

resetSelection remains the explicit way to clear everything, so it has to forget selectedLocation as well as lower the flags. Otherwise a cleared selection would return with the next page. Since selectLocation calls it first, selecting another location also replaces the remembered one cleanly, and at most one location is remembered at any time.

One smaller effect concerns the published object. The fetch and selectLocation currently publish allLocations itself, whereas searchLocation publishes a fresh ArrayList. Through the shared function, observers always receive a fresh list holding the same Location objects. That also prevents a list handed out during a load from growing when the next page is added. An observer that assigns the received list to its adapter probably notices nothing. When allLocations is null, publishLocations passes null on, so a first load that fails, or a selection made with nothing loaded, publishes null just as it does now.

The signatures of fetchLocations, searchLocation, resetSelection and selectLocation stay as they are, so the calls in InviteActivity and LocationActivity still compile. LocationActivity only creates the view model and fetches, so it never sets a search and gets all entries. What still has to be checked is whether InviteActivity keeps its own record of the chosen location and clears it on a new search, because its state could then differ from the mark in the list. The comments that promise a cleared selection or one complete list also have to be corrected.

Tests should pin down the sequence of search, selection and empty search with the values above, including which entry is marked after each step. They should also cover a search made before the first page, a failing second page with a search in force, and a reload that returns new objects with the same ids. Two further cases deserve their own checks: a nameless location appears for empty text but not for "ber", and a reload after resetSelection marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads every page of locations from a paged service, accumulates them and publishes them to
  * observers through LiveData, along with loading and error state. fetchLocations follows each
- * page's next link on the main thread until none is left, then posts the combined list.
- * searchLocation and selectLocation work on that combined list, and both clear the selection
- * first.
+ * page's next link on the main thread until none is left, then posts the entries of the combined
+ * list that match the search. The search text and the selected location are remembered, so both
+ * stay in force across later loads, searches and selections. Only selectLocation and
+ * resetSelection change the selection.
  */
 package com.peldenix.swellandroid.ViewModel
 
@@ -27,6 +28,15 @@
      */
     var allLocations: ArrayList<Location>? = null
     var locationData: LocationData? = null
+    /**
+     * Text of the search in force, applied to every published list. Empty means no search.
+     */
+    private var searchText: String = ""
+    /**
+     * The location picked last, or null when nothing is selected. A reload brings new Location
+     * objects, so its id is used to mark the matching new one.
+     */
+    private var selectedLocation: Location? = null
     private var context: Context
 
     //Observers
@@ -44,6 +54,8 @@
         isLoading.value = true
 
         if(resetPaging){
+            // Only the loaded data is dropped. searchText and selectedLocation are kept and
+            // apply to the new pages.
             locationData = null
             allLocations = null
         }
@@ -69,8 +81,9 @@
                     // does not lose the next link.
                     this@LocationViewModel.locationData = locations ?: this@LocationViewModel.locationData
                     if(error != null){
-                        // On error, observers get whatever pages have already been gathered.
-                        this@LocationViewModel.locations.value = allLocations
+                        // On error, observers get the matches from whatever pages have already
+                        // been gathered.
+                        publishLocations()
                         errorMessage.value = error
                     }else{
                         this@LocationViewModel.locationData = locations
@@ -80,15 +93,16 @@
                             }else{
                                 allLocations?.addAll(ArrayList(it))
                             }
+                            restoreSelection()
                             // While an https next link exists, the next page is fetched before
-                            // anything is published. Observers therefore see one complete list,
+                            // anything is published. Observers therefore see all matches at once,
                             // and isLoading stays true until the last page arrives.
                             if(this@LocationViewModel.locationData?.links?.next != null && locationData?.links?.next!!.onlyHttps != null){
                                 fetchLocations(false)
                                 // The next page's request keeps the loading state on.
                                 return@withContext
                             }else{
-                                 this@LocationViewModel.locations.value = allLocations
+                                publishLocations()
                             }
                         }
                     }
@@ -98,26 +112,55 @@
         }
     }
 
+    /**
+     * Keeps text as the search in force until the next call. Empty text ends the search. The
+     * selection is left alone, even when the selected location does not match.
+     */
     fun searchLocation(text: String) {
-        resetSelection()
-        allLocations?.let {
-            // Matches a case-insensitive substring of the second destructured property. Entries
-            // where it is null are dropped.
-            this.locations.value = ArrayList(it.filter { (_, name) -> name?.toLowerCase()?.contains(text.toLowerCase()) == true })
+        searchText = text
+        // With nothing loaded yet, fetchLocations applies the text once the pages are in.
+        if(allLocations != null){
+            publishLocations()
         }
     }
 
+    // Every list for observers goes through here, so none of them can bypass the search.
+    // Publishes null while nothing has loaded.
+    private fun publishLocations() {
+        locations.value = allLocations?.let { all ->
+            ArrayList(all.filter { (_, name) -> matchesSearch(name) })
+        }
+    }
+
+    // Matches a case-insensitive substring of the name. A null name matches only when there is
+    // no search.
+    private fun matchesSearch(name: String?): Boolean {
+        if(searchText.isEmpty()){
+            return true
+        }
+        return name?.toLowerCase()?.contains(searchText.toLowerCase()) == true
+    }
+
+    // Marks the loaded entry that has the id of the remembered selection, if there is one.
+    private fun restoreSelection() {
+        val selected = selectedLocation ?: return
+        allLocations?.firstOrNull { (id) -> id != null && id == selected.id }?.isSelected = true
+    }
+
     fun resetSelection() {
+        selectedLocation = null
         allLocations?.forEach {
             it.isSelected = false
         }
     }
 
     fun selectLocation(location: Location) {
-         resetSelection()
+        resetSelection()
         // Reads location.isSelected after resetSelection. If location is the same object held in
         // allLocations, it is now false, so the match becomes true.
-        allLocations?.firstOrNull { (id) -> id != null && id == location.id }?.isSelected = !location.isSelected
-        this.locations.value = allLocations
+        val selecting = !location.isSelected
+        allLocations?.firstOrNull { (id) -> id != null && id == location.id }?.isSelected = selecting
+        selectedLocation = if (selecting) location else null
+        publishLocations()
     }
 }
